Two chat tests each spell out the same wait for messages to reach the stored history, down to the same interval and time limit. If that wait runs out, the failure is a bare timeout that does not say which chat was short or by how many messages. The wait should be written once, keep its timing, and fail with the chat and both counts.

The retry test and the chat history test both end a step by polling history.getMessages until enough messages are there. Each does it with a single dense line: runBlocking around withTimeout(10_000) around a while loop with a 20 ms delay. The two lines differ only in the chat id and the number, 4 in one and 2 in the other. Everything else is a copy, so a change to the limit or interval has to be made twice, and the reader has to unpack the nesting twice to see that it is the same wait.

The copies are also poor at failing. withTimeout throws a TimeoutCancellationException that knows only its own limit. Suppose three of the four messages are stored after the retry: today the test stops with a timeout of 10000 ms and nothing about the history. With the shared wait, the same situation gives an AssertionError saying that the chat holds 3 stored messages, not 4, with the timeout kept as its cause. When the history already holds 4, both forms read it once, skip the delay and go on, so a passing run takes the same path as before.

I want one private helper that takes only the expected count and reads the id of the open chat itself. Passing the id in is the obvious alternative, but both callers want the open chat: the retry test takes the id from the state it has just waited for, and the history test takes secondId from the current state and waits before it switches to firstId. Leaving the id out makes the calls shorter and lets the retry test drop a local that serves only this wait. I also considered waiting on uiState instead, but that would be a weaker check, because the point here is what the history returns, not what the screen state holds.

Some details need care. The id is read once, before polling starts, so the wait stays on one chat even if the state moves on meanwhile. The comparison stays "fewer than count", so extra messages still end the wait, and the exact size on screen is still asserted separately in the retry test. The last size read is remembered inside the loop condition, which means the failure text needs no further query after the timeout. If a read itself throws, that exception becomes the cause too, and the count shown is the last one that was read, or 0 if there was none.

No check is loosened: the counts 4 and 2, the 10 second limit and the 20 ms interval all stay. secondId stays as well, since the test compares it with firstId. The comment about storing being asynchronous belongs with the helper now, while each test keeps a short remark on why it waits at that point. The two tests already exercise the helper on its successful path, and I see no need for a case that waits out the full limit just to read the message.

@@ -188,6 +188,24 @@
         }
     }
 
+    /**
+     * Storing is asynchronous, so this polls the history every 20 ms for up to 10 seconds until
+     * the open chat has at least count messages there. The failure names the chat and the last
+     * number read.
+     */
+    private fun untilOpenChatStored(count: Int): Unit = runBlocking {
+        // Read once, so the wait stays on this chat.
+        val chatId = vm.uiState.value.currentChatId!!
+        var stored = 0
+        try {
+            withTimeout(10_000) {
+                while (history.getMessages(chatId).size.also { stored = it } < count) kotlinx.coroutines.delay(20)
+            }
+        } catch (e: Exception) {
+            throw AssertionError("chat $chatId holds $stored stored messages, not $count", e)
+        }
+    }
+
     private fun send(text: String): ChatUiState {
         vm.onInputChanged(text)
         vm.sendMessage()
@@ -220,10 +238,8 @@
         val retried = until("retry") { !it.isGenerating && it.chatMessages.last().content == "sea the and" }
         // The first exchange plus the retried one; the stopped attempt leaves no extra message.
         assertEquals(4, retried.chatMessages.size)
-        val chatId = retried.currentChatId!!
-        // Storing is asynchronous, so this polls the history every 20 ms for up to 10 seconds
-        // until all four messages are there.
-        runBlocking { withTimeout(10_000) { while (history.getMessages(chatId).size < 4) kotlinx.coroutines.delay(20) } }
+        // All four must reach the history as well, not only the screen.
+        untilOpenChatStored(4)
     }
 
     @Test
@@ -301,7 +317,7 @@
         val secondId = vm.uiState.value.currentChatId!!
         assertTrue(secondId != firstId)
         // Waits until both messages of the second chat are stored before switching away from it.
-        runBlocking { withTimeout(10_000) { while (history.getMessages(secondId).size < 2) kotlinx.coroutines.delay(20) } }
+        untilOpenChatStored(2)
 
         vm.switchToChat(firstId)
         // Switching loads the first chat's two messages back from storage.
